When the lock screen finds that the device supports biometrics but nothing is enrolled, it shows the failed state with "Biometric no enrolled." and an alert icon. Nothing on the screen responds to a tap. The user is stuck on a lock they cannot pass and gets no hint about how to fix it.

In that case, tapping the alert icon or the message should open the system screen where a biometric or screen lock can be set up. The message should say that tapping will do this. Other failures, and the normal and success states, should stay exactly as they are today.

Today onResume asks the biometric manager for its availability code with 32783 (strong biometric or device credential) and switches on the result. Zero starts the prompt. Codes 12, 1 and 11 each get a fixed message, and anything else gets the generic one. Every non-zero path ends in showState(3, errString). That fills the title from the fail resource, puts the message in descTv and sets the alert icon. The views get no listener, so the failed state is a dead end.

Code 11 is different from the others. 12 means there is no hardware and 1 means the hardware is busy or unavailable, and the user can do nothing about either from this screen. 11 means the hardware is there but nothing is enrolled, and the user can fix that in system settings. Once they come back, the Android lifecycle calls onResume again. That re-runs the same availability check. If it now returns 0, the prompt starts. So the missing piece is only a way to get from the failed state to the enrollment screen. The retry needs no extra machinery.

I will record in a private field whether the current failure can be fixed by enrolling. I read the status into a local, set the field to status == 11, then switch on the local. The switch cases stay in the same order with the same messages, except case 11. Its text becomes "Biometric no enrolled. Tap to enroll." so the user knows the screen is interactive. Setting the field on every pass through onResume matters. A result of 0 clears it, so the stale flag from a previous failure cannot reach later calls. One such later call is the showState(3, message) that the prompt callback makes on authentication errors, and that failed state is not about enrollment.

The click wiring goes into showState rather than onResume. showState is the one place that fills the three views, so the listener is bound alongside them. Each branch already confirms that descTv and stateIcon are non-null right before it sets the icon. Calling a small helper just after setImageResource is therefore safe. The normal and success branches call it with false. The failed branch calls it with the field. This way every state change resets clickability, and the normal state set by case 0 when the user returns clears the listener again.

The helper sets the same listener on both stateIcon and descTv, because a user is about as likely to tap the message as the icon. It sets null when disabled. Passing a listener to setOnClickListener makes a view clickable, and passing null later does not undo that. So the helper also sets setClickable explicitly, which keeps the views from showing press feedback when nothing will happen.

Opening the right settings screen depends on the API level. From API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL. It takes EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and I pass the same 32783 that onResume checks, so the system offers enrollment that will actually satisfy this check. Below 30 there is no general biometric enrollment action, so I use Settings.ACTION_SECURITY_SETTINGS, which exists on every level and is where fingerprint and screen lock setup live. Some builds may have no activity for either intent. A launch failure must not crash a lock screen, so I catch ActivityNotFoundException and log it with Log.e, as the file already does for prompt start failures. The screen then simply stays in its failed state.

I considered making the failed state tappable for every code and retrying the prompt in place. That would mean pulling the whole case 0 block out of onResume into its own method, which is far more churn. It would also do nothing useful for codes 12 and 1, where a retry gives the same answer. Enrollment is the one case the user can act on, and sending them to settings reuses onResume as the retry.

Here are two examples. Suppose a device returns 11. Today the screen shows the formatted fail title, "Biometric no enrolled." and the alert icon, and taps do nothing. Afterwards it shows "Biometric no enrolled. Tap to enroll." A tap starts ACTION_BIOMETRIC_ENROLL with 32783 on API 30 or later, or the security settings screen on API 29. Suppose instead a device returns 12. Both before and after, it shows "No biometric features available on this device." with the alert icon, and the helper leaves both views non-clickable.

For a user who enrolls and returns, onResume runs again and the status becomes 0, so the field is cleared. The normal state is then shown, and the helper removes the listeners before the prompt fragment appears. If they return without enrolling, the status is still 11, and the failed state is rebuilt with the listener in place. The activity window keeps FLAG_SECURE either way, and leaving for settings does not touch the prompt or the ads calls.

The new code needs imports for Intent, ActivityNotFoundException and android.provider.Settings. The existing comments stay true. The three specific codes still get specific messages. The failed branch still shows msg as given, and from onResume it is still one of the four messages.

The existing test drives the prompt callback to success. Those paths call showState(2, null) and now also clear clickability, which should not affect what they assert. A new test should cover three things. First, with a manager reporting 11, the description text ends with the tap hint and stateIcon is clickable. Second, a click fires an intent whose action matches the API level. Third, a later resume with status 0 leaves both views non-clickable. Codes 1, 12 and an arbitrary other value should each leave the views non-clickable. So should a failed state reached through the callback after a 0 status.

@@ -28,9 +28,12 @@
 import androidx.biometric.y_2;
 import androidx.fragment.app.q0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,11 @@
      * Wall-clock time recorded once per onCreate, after the initial normal state is on screen.
      */
     public long startTimeMillis;
+    /**
+     * Set by onResume when the availability check reports that nothing is enrolled. While true,
+     * the failed state lets the user open the enrollment settings by tapping the icon or message.
+     */
+    private boolean offerEnrollment;
 
     @Override
     public final void onBackPressed() {
@@ -177,7 +185,11 @@
         }
 
         // 32783: strong biometric or device credential
-        switch (biometricManager.a(32783)) {
+        int status = biometricManager.a(32783);
+        // Only code 11 (nothing enrolled) can be fixed from settings, so only then does the
+        // failed state become tappable. Every other result, including 0, clears the option.
+        offerEnrollment = status == 11;
+        switch (status) {
             // Result 0 starts the prompt. Every path in this case returns, so the failed state at
             // the end is only reached for non-zero results.
             case 0: {
@@ -329,13 +341,52 @@
                 errString = "Biometric features are currently unavailable.";
                 break;
             case 11:
-                errString = "Biometric no enrolled.";
+                errString = "Biometric no enrolled. Tap to enroll.";
                 break;
             default:
                 errString = "Biometric is not available.";
                 break;
         }
         showState(3, errString);
+    }
+
+    /**
+     * Lets the state icon and the description open the enrollment settings, or makes both inert.
+     * Called by showState after the icon is set, so both views are already bound.
+     */
+    private void bindEnrollmentAction(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEnrollmentSettings();
+                }
+            };
+        }
+        stateIcon.setOnClickListener(listener);
+        stateIcon.setClickable(enabled);
+        descTv.setOnClickListener(listener);
+        descTv.setClickable(enabled);
+    }
+
+    /**
+     * Opens the system enrollment screen for the same authenticators onResume checks. Coming back
+     * runs onResume again, which repeats the availability check.
+     */
+    private void openEnrollmentSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 30) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 32783);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FingerprintAuthActivity", "Unable to open enrollment settings.", e);
+        }
     }
 
     // 1 -> normal, 2 -> success, 3 -> failed
@@ -369,6 +420,7 @@
                         ImageView imageView = stateIcon;
                         if (imageView != null) {
                             imageView.setImageResource(R.drawable.ic_fingerprint);
+                            bindEnrollmentAction(false);
                             return;
                         } else {
                             // Each view is checked only just before its use. If onCreate has not
@@ -410,6 +462,7 @@
                         ImageView imageView2 = stateIcon;
                         if (imageView2 != null) {
                             imageView2.setImageResource(R.drawable.ic_checek_done);
+                            bindEnrollmentAction(false);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("stateIcon");
@@ -454,6 +507,7 @@
                     ImageView imageView3 = stateIcon;
                     if (imageView3 != null) {
                         imageView3.setImageResource(R.drawable.ic_alert);
+                        bindEnrollmentAction(offerEnrollment);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("stateIcon");
